The customer receivables page always opens on the product order tab, even for someone who works mainly with project orders and has to switch tabs again for every customer. When a user holds both rights, the page should open on the tab they last switched to. That choice should carry over between customers and survive an app restart. If nothing has been chosen yet, or the remembered tab is no longer among the pages the user may see, the page should open on the first tab as it does today. Which tabs appear, and their order and labels, must not change.

Today the starting tab is fixed. At the end of initAdapter the tab strip gets setCurrentTab(0) and the pager gets setCurrentItem(0), so every opening lands on the first granted page. For a user with both rights that is the product page, because the check for "2" runs before the check for "51". Nothing in those lines records where the user goes afterwards.

The cost is small but constant. The customer detail page opens this one through newInstance with a customer id and info, so each customer means a fresh page, and each fresh page forgets the previous choice. Someone who follows up project orders makes the same extra tap every time. So the choice has to live somewhere that outlasts a single page.

The first decision is what to remember. The obvious candidate is the tab position, but a position only has meaning relative to the rights held at that moment. With both rights, position 1 is the project page; with only "51", the project page sits at position 0 and position 1 does not exist. Storing the right code avoids this, because "51" means the project page however many pages are present.

That means going from a position to a right when the user switches, and from a right to a position when the page opens. At present the code keeps two parallel lists, one of fragments and one of titles, and the comment on them says they must grow together. A third list of rights would work, but it would add one more thing to keep in step by hand. I prefer one list of small page objects, each holding its right, its title and its fragment.

The adapter still wants a list of MySupportFragment and the tab strip still wants a String array, so initAdapter derives both from the page list in a single loop. Their contents and order match what the two lists produce now. The row is still shown only when there is more than one page, and the tab strip is still attached only when there is at least one title.

For storage I use SharedPreferences, which the platform already provides and which survives a restart. Fragment arguments or saved instance state would only cover one instance of the page, and the whole point is to carry the choice to the next customer. A static field would carry it between customers but lose it when the process ends. The preference file is private to the app and holds a single short string, written with apply so that switching tabs does not wait on the disk.

The preference is kept per device, not per login. If two people share a device, the second may open on the tab the first one used. I accept that: the stored value only decides which of the already granted pages is shown first, and it never adds a page. The pages still come solely from containsMyRights, and the stored code is only ever compared with the pages that passed that check.

Take a user with both rights who has switched to the project page, so the stored value is "51". Under the present lines the next customer opens at index 0, the product page. Under the new lines the lookup walks the list, finds "2" at index 0 and "51" at index 1, and returns 1. Both the tab strip and the pager are then set to 1, and the project page shows first.

Now suppose the stored value is "2" but the user only holds "51". The page list has a single entry, it does not match, and the lookup returns 0, which is the one page there is. The same fallback covers the first use, when the preference is absent and getString returns null: calling equals on the page's own right with a null argument is simply false, so no separate check is needed. With both rights and nothing stored, the result is index 0, exactly as now.

With neither right, the page list is empty, the loop body never runs and the lookup returns 0. The titles array has length zero, so the tab strip stays unattached, and setCurrentItem(0) is called on an empty pager just as it is today. That state does not get any better or worse.

The order of the calls in initAdapter matters. I add the page change listener only after the starting page has been set. Otherwise opening the page could itself count as a selection, and the starting page could be written back as though the user had picked it. Registered afterwards, the listener reacts to selections that follow, whether the user taps a tab or swipes the pager, because both end in the pager selecting a page. A person holding one right has nothing to switch to, so opening the page leaves an earlier stored choice alone, and it applies again if the second right comes back.

The listener belongs on the pager and not on the tab strip, since a swipe never touches a tab. SimpleOnPageChangeListener lets me override only onPageSelected. Inside it, the position indexes straight into the page list, because the adapter was built from that list in the same order. The preferences are reached through the pager's own context, which is at hand both while the page is being set up and when a selection arrives.

Some comments stop being true and have to follow. The header talks about parallel lists, the field comment names the two old lists, the note in onBindView speaks of one fragment and a single title, and the trailing remark on setCurrentItem says it jumps to the first page. The right codes also become constants, because each is now used both for the check and as the stored value. They need a warning that their values must not change, or a remembered choice would quietly stop matching. The signature of newInstance stays as it is, so the customer detail page needs no attention.

A test should pin the starting index for a handful of combinations: both rights with nothing stored gives 0, both with "51" stored gives 1, both with "2" stored gives 0, and only "51" with "2" stored gives 0. It should also check that merely opening the page writes nothing, that selecting the second page with both rights stores "51", and that a second instance created for another customer id then opens there. The neither-right case deserves one check that the page still opens without failing. One thing to confirm on a device is that the tab strip highlights the second tab on first layout; it probably does, since setCurrentTab is the same call already used for index 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer's receivables on tabbed pages, building only the pages the user holds rights
  * for. `newInstance` packs the customer id and info into the arguments, and `onBindView` reads
- * them back. It then adds one child fragment and its matching title for each granted right, in a
- * fixed order. `initAdapter` feeds those parallel lists to the pager and tab strip, hiding the tab
- * row unless there are two pages.
+ * them back. It then adds one page, made of a right, a title and a child fragment, for each granted
+ * right, in a fixed order. `initAdapter` feeds those pages to the pager and tab strip, hiding the
+ * tab row unless there are two pages, and opens the page the user last switched to. That choice is
+ * kept in the preferences by right code, so it carries over between customers.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 
 public class PreCustomerReceivableOfSaleAndPreFragment extends BaseBackFrameFragment<SalePresenter, SaleModel>
         implements SaleContract.View {
+    // The last chosen page is stored under its right code, so these values must not change.
+    private static final String RIGHT_PRODUCT_ORDER = "2";
+    private static final String RIGHT_PROJECT_ORDER = "51";
+
+    private static final String PREFS_RECEIVABLE_TAB = "customer_receivable_tab";
+    private static final String KEY_LAST_RIGHT = "last_right";
+
     @BindView(R.id.returnTv)
     TextView mReturnTv;
     @BindView(R.id.search_tb)
@@ -48,11 +58,10 @@
     private String[] mTitles = {"商品订单应收", "项目订单应收"};
     private SaleCustomerReceivableOfSaleAndPreAdapter mAdapter;
     /**
-     * `mFragmentList` and `mTitleList` grow together, so position i in one matches position i in
-     * the other; the tab labels rely on that.
-     */
-    private List<MySupportFragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+     * The granted pages in display order. Position i here is position i in the pager and in the tab
+     * strip, which is how a selected position is turned back into a right.
+     */
+    private List<ReceivablePage> mPageList = new ArrayList<>();
 
     private String mCustomerId;
     private CustomerInfoResEntity.DataBean mCustomerInfo;
@@ -85,18 +94,18 @@
         mCustomerInfo = (CustomerInfoResEntity.DataBean) getArguments().getSerializable("customer_info");
 
         // The right checks run in a fixed order, so the product page always comes before the
-        // project page when both are granted. For example, holding only "51" leaves one fragment
-        // in the list and a single title.
-        if (CommonUtils.containsMyRights("2")) {
-            mFragmentList.add(SaleCustomerOrderOfReceivableFragment.newInstance(mCustomerId, mCustomerInfo));
-            mTitleList.add(mTitles[0]);
-        }
-        if (CommonUtils.containsMyRights("51")) {
-            mFragmentList.add(PreCustomerDetailOrderReceivableFragment.newInstance(mCustomerId, mCustomerInfo));
-            mTitleList.add(mTitles[1]);
-        }
-
-        // Runs after both lists are filled, because the adapter and tab strip take their contents
+        // project page when both are granted. For example, holding only "51" leaves one page in
+        // the list.
+        if (CommonUtils.containsMyRights(RIGHT_PRODUCT_ORDER)) {
+            mPageList.add(new ReceivablePage(RIGHT_PRODUCT_ORDER, mTitles[0],
+                    SaleCustomerOrderOfReceivableFragment.newInstance(mCustomerId, mCustomerInfo)));
+        }
+        if (CommonUtils.containsMyRights(RIGHT_PROJECT_ORDER)) {
+            mPageList.add(new ReceivablePage(RIGHT_PROJECT_ORDER, mTitles[1],
+                    PreCustomerDetailOrderReceivableFragment.newInstance(mCustomerId, mCustomerInfo)));
+        }
+
+        // Runs after the page list is filled, because the adapter and tab strip take their contents
         // only once.
         initAdapter();
     }
@@ -111,24 +120,55 @@
     }
 
     private void initAdapter() {
-        mAdapter = new SaleCustomerReceivableOfSaleAndPreAdapter(getChildFragmentManager(), 1, mFragmentList);
+        List<MySupportFragment> fragments = new ArrayList<>();
+        String[] titles = new String[mPageList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(mPageList.get(i).fragment);
+            titles[i] = mPageList.get(i).title;
+        }
+
+        mAdapter = new SaleCustomerReceivableOfSaleAndPreAdapter(getChildFragmentManager(), 1, fragments);
         mReceivableVp.setAdapter(mAdapter);
         // With one page a tab strip adds nothing, so the row is shown only when there are at least
-        // two titles.
-        if (mTitleList.size() > 1) {
+        // two pages.
+        if (mPageList.size() > 1) {
             mTabLl.setVisibility(View.VISIBLE);
         } else {
             mTabLl.setVisibility(View.GONE);
         }
 
-        String[] stringArray = mTitleList.toArray(new String[mTitleList.size()]);
+        int startIndex = findLastPageIndex();
         // With neither right the array is empty, so the tab layout is not attached and the pager
         // stays empty.
-        if (stringArray.length > 0) {
-            mSearchTb.setViewPager(mReceivableVp, stringArray);
-            mSearchTb.setCurrentTab(0);
-        }
-        mReceivableVp.setCurrentItem(0);//跳转至第一个
+        if (titles.length > 0) {
+            mSearchTb.setViewPager(mReceivableVp, titles);
+            mSearchTb.setCurrentTab(startIndex);
+        }
+        mReceivableVp.setCurrentItem(startIndex);//跳转至上次选中的页面
+        // Added after the starting page is set, so that opening the page does not store a choice.
+        mReceivableVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putString(KEY_LAST_RIGHT, mPageList.get(position).right).apply();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the first page when nothing is stored yet or the stored right is not granted.
+     */
+    private int findLastPageIndex() {
+        String lastRight = getTabPreferences().getString(KEY_LAST_RIGHT, null);
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).right.equals(lastRight)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mReceivableVp.getContext().getSharedPreferences(PREFS_RECEIVABLE_TAB, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -145,4 +185,19 @@
     public void loadNoData(Object data) {
 
     }
+
+    /**
+     * One granted page: the right it is shown under, its tab label and its content.
+     */
+    private static class ReceivablePage {
+        final String right;
+        final String title;
+        final MySupportFragment fragment;
+
+        ReceivablePage(String right, String title, MySupportFragment fragment) {
+            this.right = right;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
